A service can only hand out its raw values, so every screen has to build its own display text. A price that was never set shows up as the word "null", and so does a missing category name inside the category path. We want the service itself to supply ready-to-show text:
- each price in plain digits
- the service price with its units
- the address, preferring addressdesc over address
- the oname>fname>tname path
- a short multi-line summary of name, path, price and address

Missing or blank values should simply drop out. Existing accessors, their results and any serialized form must stay as they are.

The class is a plain holder of values. Its opening comment says that both prices read null until set, and the comment above the two price fields tells the reader to check for null before doing arithmetic. That covers calculation but says nothing about display, where the failure is quieter: joining a null BigDecimal to a string throws nothing and produces the four letters "null", which then sit on the screen looking like content.

This is a practical concern, because the publishing screen already does this kind of joining. It takes getDoorPrice() + "" as its door price text, and it builds a category line by putting ">" between getOname(), getFname() and getTname(). Neither expression has a guard of its own, so any gap in the data goes straight into the text.

The cause is that the knowledge of how these fields belong together lives outside the class that owns them. That the three names form a path, that units qualify the service price, and that a price may be absent are all facts about a service. I want them stated once here, so a screen asks for text and does not have to remember the rules.

The most tempting shortcut is to make the existing getters return an empty string or a zero in place of null. I reject it, since a caller may well test for null to tell an unset price from a free one, and a zero would erase that difference. Initialising the fields to defaults has the same flaw and could also alter what is written out when the object is serialized. Separate methods leave the raw values alone.

Naming matters more than usual for a class like this. It is probably filled from and perhaps written to JSON, and some mappers treat every public method beginning with get as a property. A method called getCategoryPath could therefore appear as an extra key in a request. I name the new methods without that prefix, as in categoryPath() and doorPriceText(), and record the reason in the opening comment so nobody later renames them for symmetry.

For the prices I use toPlainString() and not toString(). The two agree for ordinary values, so 20.00 reads "20.00" either way and the scale is preserved. They differ when the scale is negative: a BigDecimal made from "1E+2" prints as "1E+2" through toString() and as "100" through toPlainString(). Nobody wants an exponent in a price label. I do not round or strip zeros, because that would be a formatting policy that the class has no basis for choosing.

The price with units needs one asymmetric rule. If the units are missing, the bare price is still useful, so it stands alone. If the price is missing, the units alone say nothing about cost, so the whole result is empty. With a price of 120.00 and units "hour" the text is "120.00 hour"; with no price and the same units it is "". I put a plain space between the two, since any stronger mark could clash with units that already contain one.

The category path is the clearest example of the gain. Take oname "Home", fname null and tname "Cleaning". Joining them directly with ">" gives "Home>null>Cleaning". With categoryPath() the missing name disappears along with its separator, giving "Home>Cleaning". When all three names are present the result has the same order and the same separator as the direct join, so a screen can switch over without a visible change for complete data, apart from surrounding spaces being trimmed.

For the address there are two candidate strings, and I prefer addressdesc because the detail screen already takes its service address from that field. When it is null or blank, address is used, and when both are empty the result is an empty string. I do not join the two, because one may repeat part of the other and the class has no way to tell. Whether address always reads well on its own still has to be checked against real data.

The summary puts the service name, the category path, the price with units and the address on separate lines, skipping whichever is empty. I leave the door price out of it on purpose: a second unlabelled number under the first would be ambiguous, and a label would bring wording into an entity that has none. A caller who needs it has doorPriceText() and can supply the label.

The path, the price with units and the summary all rest on one small private joiner that trims each part, skips those without text and writes the separator only when something has already been written. That last condition is what prevents a leading separator when the first part is missing, and skipping before appending prevents a doubled or trailing one. Chained conditionals inside each method would repeat that logic for the path, the price and the summary, and each copy could go wrong differently.

Blank strings deserve the same treatment as null. A name consisting of two spaces would otherwise leave an apparently empty step between two separators. Trimming also removes stray spaces around real text, which is harmless for display, and the stored fields are never touched, so the plain getters still return exactly what was set. A name that literally contains the letters "null" is ordinary text and passes through, because the check looks at the reference and not at the content.

The new methods are purely additive. None of them assigns a field, nothing is cached, and each result is computed from the current values, so calling a setter and asking again gives fresh text. The price comment needs a short addition pointing at the display methods, as its present advice to check for null first would otherwise send readers back to writing guards by hand. No import is needed beyond the BigDecimal one the fields already rely on.

A test should pin the gaps more than the happy path. It should cover a new object, for which every text including summary() is empty; the path with its first, middle and last name missing in turn; a price from "1E+2" reading "100"; units without a price giving an empty string; and a blank addressdesc falling back to address. One summary with only a name and a price should contain exactly one line break. It is also worth asserting that getDoorPrice() still returns null when unset, since keeping that is the reason for having separate methods.

@@ -4,6 +4,10 @@
  * buyNumber has only a getter, so code outside the class can read it but not assign it. Both
  * prices are BigDecimal and read null until set, while the int codes read 0, so an unset code
  * looks the same as a code of 0.
+ *
+ * A few methods build text for display from these fields and leave out whatever is missing. Their
+ * names do not start with "get" on purpose, so that a mapper which reads getters as properties does
+ * not take them for stored fields.
  */
 package com.vellavia.gjysjd.entity;
 
@@ -55,7 +59,8 @@
    private String noReason;
    /**
     * Both prices are BigDecimal for exact decimal values; either may be null, so check before
-    * calling arithmetic methods such as add.
+    * calling arithmetic methods such as add. For display, doorPriceText and servicesPriceText
+    * already turn null into an empty string.
     */
    private BigDecimal doorPrice;
    private BigDecimal servicesPrice;
@@ -83,6 +88,32 @@
         this.servicesPrice = servicesPrice;
     }
 
+    /**
+     * The door price in plain digits, or an empty string when it is not set. The scale is kept, so
+     * 20.00 reads "20.00".
+     */
+    public String doorPriceText() {
+        return plainText(doorPrice);
+    }
+
+    /**
+     * The service price in plain digits, or an empty string when it is not set.
+     */
+    public String servicesPriceText() {
+        return plainText(servicesPrice);
+    }
+
+    /**
+     * The service price followed by a space and its units. Units alone say nothing about cost, so
+     * the result is empty when no price is set.
+     */
+    public String servicesPriceWithUnits() {
+        if (servicesPrice == null) {
+            return "";
+        }
+        return joinFilled(" ", servicesPriceText(), servicesUnits);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -111,6 +142,18 @@
         this.addressdesc = addressdesc;
     }
 
+    /**
+     * The address to show: addressdesc when it has text, otherwise address. Empty when neither
+     * has any.
+     */
+    public String addressText() {
+        String description = trimmed(addressdesc);
+        if (!description.isEmpty()) {
+            return description;
+        }
+        return trimmed(address);
+    }
+
     public String getServicesPhoto() {
         return servicesPhoto;
     }
@@ -231,6 +274,24 @@
         this.oname = oname;
     }
 
+    /**
+     * The category names oname, fname and tname, in that order, joined with ">". A name without
+     * text is left out together with its separator.
+     */
+    public String categoryPath() {
+        return joinFilled(">", oname, fname, tname);
+    }
+
+    /**
+     * A short description of the service: name, category path, price with units and address, each
+     * on its own line. Lines without text are left out. The door price is not included, because a
+     * second number without a label would be ambiguous.
+     */
+    public String summary() {
+        return joinFilled("\n", servicesName, categoryPath(), servicesPriceWithUnits(),
+                addressText());
+    }
+
     public String getServicesName() {
         return servicesName;
     }
@@ -270,4 +331,33 @@
     public void setNoReason(String noReason) {
         this.noReason = noReason;
     }
+
+    /**
+     * Joins the trimmed parts that have text; null and blank parts add neither text nor separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * toPlainString never uses an exponent, so 1E+2 reads "100".
+     */
+    private static String plainText(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
+    }
 }
